The rule for which single choice is active, meaning the first selected entry whose id is not -1, is written out by hand five times in the filter helper: for heads and the guarantee list when building request params, for both again when counting, and once when collecting selected ids. These have to agree, or the displayed count, the request and the collected ids drift apart. Please have the rule stated once and used everywhere it applies. Behaviour must stay as it is: same payloads, same counts, same collected ids, same handling of locked heads.

The same small search appears five times. Each copy walks a list of FilterBean objects, tests isSelect() together with getId() != -1, does something with the first bean that passes, and breaks. Only the work done in the middle differs: one copy builds a payload head, one fills the "sincere" list, two increment a counter, and one puts an id into a map. The search is a rule about the data, while the work in the middle belongs to each caller, and today the two are tangled together.

That matters because the copies describe one idea: which entry of a single-choice list counts as an active filter. buildFilterParams answers it for the request, countSelected answers it for a number, and collectSelectedIds answers it for a lookup by cat_id. If somebody changes the meaning in one loop, for instance by treating another id as a catch-all, nothing forces the other four to follow. The total and the request would then disagree without any error appearing.

The break is the other fragile part. It carries the "at most one" half of the rule, and it sits at the end of each block, after the caller's own statements. In the head loop of buildFilterParams it comes after seven statements of payload assembly. Dropping it by accident would still compile and would produce one payload head per selected child. I would rather have that guarantee come from a return inside one search than from five separate break statements.

So I pull the search into a private static method, findActiveChoice, which takes a list of beans and returns the first one that is selected and whose id is not -1, or null when there is none. The callers keep their own work and react to the returned bean. It stays private because only this class needs it, and nothing about the public signatures has to move. The model code calls parseFilterBean here to build its own bean lists, and that method is not involved.

I return the bean rather than its id. An id would need a marker for "nothing found", and the obvious marker, -1, already means the catch-all entry, while 0 is a value that passes the present test and must keep counting. The payload code also needs the object itself, since it calls transformBean() on it. A null result is unambiguous, and all five callers can use it directly, either as a presence test or as the bean to work on.

A boolean helper that only tests one bean is the smaller alternative. It would centralise the condition, but every caller would still own its loop and its break, so half of the rule would remain copied. Going the other way, I could make countSelected call buildFilterParams and read its "count" value. That would build payload objects just to obtain a number, and buildFilterParams consults the guarantee flag before looking at guaranteeData, whereas countSelected looks at that list unconditionally. Merging them would therefore change results.

Take a head whose children are id -1 selected, id 12 not selected, id 15 selected and id 18 selected. Under the present lines the loop passes over -1 and 12, stops at 15, and adds one head to singleList containing the transformed 15. With the new lines findActiveChoice returns the bean with id 15, and the same head is assembled from it. countSelected adds one for this head either way, and collectSelectedIds stores 15 under the head's cat_id either way.

Now take a head where only the -1 child is selected. Today the condition never holds, so the loop runs to its end and no payload head, no increment and no map entry results. With the shared search the result is null: buildFilterParams moves on to the next head, countSelected leaves count alone, and collectSelectedIds puts nothing. An empty child list gives the same outcome, because there is nothing to iterate and the method falls through to null.

For the guarantee list, suppose -1 and 1 are unselected and 0 is selected. The present code treats 0 as a real choice, because only -1 is excluded, so it writes a one-element "sincere" list and increments count. The new code gets the bean with id 0 back, which is not null, and does the same two things. This is the case that would break if the helper reported ids and somebody later read zero as absence.

The lock handling has to stay exactly where it is. buildFilterParams and countSelected skip a locked head before they look at its children, but collectSelectedIds goes straight from its head loop to the children with no lock check. That difference is therefore not part of the shared rule, and I keep it out of findActiveChoice. The helper knows nothing about heads; it sees only the beans it is handed, and each caller decides whether to ask at all.

I also leave null lists alone. Today a null child list or a null guaranteeData fails in the enhanced for statement with a NullPointerException, and the shared method iterates in the same way, so it fails in the same situation, one frame deeper. Quietly returning null for a null list would be a behaviour change hidden inside a cleanup, and it could mask a caller that forgot to supply data. If that tolerance is wanted, it deserves its own decision.

In the head loop of buildFilterParams I use an early continue when there is no active choice, which matches the lock check directly above it and lets the payload assembly sit two levels shallower than now. The comment there still holds, since only the first selected child with a real id is used and the payload wraps transformBean results. I shorten it slightly, because the meaning of -1 is now explained on the helper. In collectSelectedIds the comment moves above the lookup it describes.

Order and mutation are unaffected. The search reads isSelect() and then getId() in list order, as each loop does now, and changes no bean. The payload statements keep their sequence: title, parent, child list, then the append to singleList. In the guarantee branch the "sincere" entry is still written before count goes up. The list handed to the request remains a fresh ArrayList holding the one transformed bean, so no caller starts sharing a list it did not share before.

A test should run the three public methods over the same data and pin their agreement on single choices. The useful inputs are a head with -1 selected ahead of two other selected ids, a head with only -1 selected, an empty child list, and a guarantee list with id 0 selected. I would also pin a locked head with a selected child: it must add nothing to the params or the count, yet still appear in the map from collectSelectedIds. Those cases cover both halves of the rule and the one difference between callers.

@@ -209,21 +209,20 @@
                 if (headObject.isLock()) {
                     continue;
                 }
-                // Only the first selected child with a real id is taken from each head, and the -1
-                // "all" entry never counts as a filter. The payload gets a fresh head that wraps
-                // transformBean results for the parent and that one child.
-                for (GameTradeFilterData.FilterBean objectEntry : headObject.getChildList()) {
-                    if (objectEntry.isSelect() && objectEntry.getId() != -1) {
-                        GameTradeHead head = new GameTradeHead();
-                        head.setTitle(headObject.getTitle());
-                        head.setParent(headObject.getParent().transformBean());
-                        List chilrenList = new ArrayList<>();
-                        chilrenList.add(objectEntry.transformBean());
-                        head.setChildList(chilrenList);
-                        singleList.add(head);
-                        break;
-                    }
-                }
+                // Only the first selected child with a real id is taken from each head. The payload
+                // gets a fresh head that wraps transformBean results for the parent and that one
+                // child.
+                GameTradeFilterData.FilterBean selected = findActiveChoice(headObject.getChildList());
+                if (selected == null) {
+                    continue;
+                }
+                GameTradeHead head = new GameTradeHead();
+                head.setTitle(headObject.getTitle());
+                head.setParent(headObject.getParent().transformBean());
+                List chilrenList = new ArrayList<>();
+                chilrenList.add(selected.transformBean());
+                head.setChildList(chilrenList);
+                singleList.add(head);
             }
             if (singleList.size() > 0) {
                 count += singleList.size();
@@ -235,14 +234,12 @@
         // added, as a one-element "sincere" list, and an id of -1 is ignored as in the
         // single-choice loop.
         if (!guarantee) {
-            for (GameTradeFilterData.FilterBean objectEntry : guaranteeData) {
-                if (objectEntry.isSelect() && objectEntry.getId() != -1) {
-                    List chilrenList = new ArrayList<>();
-                    chilrenList.add(objectEntry.transformBean());
-                    params.put("sincere", chilrenList);
-                    count++;
-                    break;
-                }
+            GameTradeFilterData.FilterBean selected = findActiveChoice(guaranteeData);
+            if (selected != null) {
+                List chilrenList = new ArrayList<>();
+                chilrenList.add(selected.transformBean());
+                params.put("sincere", chilrenList);
+                count++;
             }
         }
         //多选
@@ -310,21 +307,15 @@
                 if (headObject.isLock()) {
                     continue;
                 }
-                for (GameTradeFilterData.FilterBean objectEntry : headObject.getChildList()) {
-                    if (objectEntry.isSelect() && objectEntry.getId() != -1) {
-                        count++;
-                        break;
-                    }
+                if (findActiveChoice(headObject.getChildList()) != null) {
+                    count++;
                 }
             }
         }
 
         // At most one guarantee choice is counted, and the -1 "all" entry is excluded.
-        for (GameTradeFilterData.FilterBean objectEntry : guaranteeData) {
-            if (objectEntry.isSelect() && objectEntry.getId() != -1) {
-                count++;
-                break;
-            }
+        if (findActiveChoice(guaranteeData) != null) {
+            count++;
         }
         //多选
         if (statHeadList != null && statHeadList.size() > 0) {
@@ -352,6 +343,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the active choice of a single-choice list: the first selected bean whose id is not
+     * -1, or null when there is none. The -1 entry means "all" and never counts as a filter, while
+     * an id of 0 is a real choice. Locks are not looked at here, so callers that skip locked heads
+     * check that themselves.
+     */
+    private static GameTradeFilterData.FilterBean findActiveChoice(List<GameTradeFilterData.FilterBean> filterBeans) {
+        for (GameTradeFilterData.FilterBean bean : filterBeans) {
+            if (bean.isSelect() && bean.getId() != -1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -718,13 +724,11 @@
         Map<Object, Object> params = new HashMap<>();
         if (headList != null && headList.size() > 0) {
             for (GameTradeHead<GameTradeFilterData.FilterParent, GameTradeFilterData.FilterBean> headObject : headList) {
-                for (GameTradeFilterData.FilterBean objectEntry : headObject.getChildList()) {
-                    if (objectEntry.isSelect() && objectEntry.getId() != -1) {
-                        // A single-choice head maps its cat_id to one id, the first selected child
-                        // other than -1.
-                        params.put(headObject.getParent().getCat_id(), objectEntry.getId());
-                        break;
-                    }
+                // A single-choice head maps its cat_id to one id, the first selected child other
+                // than -1.
+                GameTradeFilterData.FilterBean selected = findActiveChoice(headObject.getChildList());
+                if (selected != null) {
+                    params.put(headObject.getParent().getCat_id(), selected.getId());
                 }
             }
         }
